The business management screen always shows today's and yesterday's turnover in plain figures, so anyone standing near the phone at the counter can read them. Let the user hide both money amounts by tapping today's amount, and bring them back with another tap. Order counts should stay readable, and yesterday's amount should keep its 昨日 prefix while hidden. Once hidden, the amounts must stay hidden when fresh figures arrive and when the system recreates the screen from saved state. Amounts are shown by default, exactly as they are now.

Both stat methods write the money straight into the text views. `showTodayStats` puts `amount.formatWithPattern()` into `tvFbmTodayAmountSum`, and `showLastDayStats` does the same for yesterday with 昨日 in front. Nothing decides whether the amount may be displayed, so whoever can see the screen can read the turnover. The counts are far less sensitive and are useful at a glance, so I leave them readable.

Blanking the two text views from a click handler would be the shortest route, but it fails in two ways. The next call to either stat method would overwrite the mask with the real figure, so a pull-to-refresh would undo the user's choice. Showing the amounts again would also need the numbers, and the fragment does not keep them: each amount is formatted and dropped. So I need a flag for the choice and the last amount delivered for each day.

I keep the amounts as nullable doubles, with null meaning that no stats have arrived yet. A tap before the first delivery then only flips the flag and leaves whatever text the layout supplies. Starting from zero instead would make an early tap print a turnover figure that nobody delivered. When the stats do arrive, they are drawn according to the flag.

All writing of the amounts goes through one `renderAmounts` function, called by both stat methods and by the tap. That keeps the masking rule and the 昨日 prefix for the amount in one place, so the two days cannot drift apart. The cost is that delivering today's figure also rewrites yesterday's text with the value already held, which is harmless. Putting the masking in the presenter is an alternative, but this is purely a display choice, and the view contract can stay as it is with the same method signatures.

Take 1234.5 and 8 orders for today, and 900.0 and 5 orders for yesterday. At present the screen shows the formatted 1234.5 with 8, and 昨日 followed by the formatted 900.0 with 昨日5. With the flag off, the new code gives the same four texts. After a tap the amounts read `****` and `昨日****`, while the counts remain 8 and 昨日5. If a refresh then delivers 1300.0 and 9 orders, the count moves to 9 and the amount stays `****`; the next tap reveals the formatted 1300.0, not the older figure.

The flag also has to survive recreation, otherwise rotating the device could put hidden figures back on display. I write it in `onSaveInstanceState` and read it in `onCreateView` before `presenter.attach()`, since attach fills views synchronously and any stats drawn from then on should already respect the choice. When there is no saved state, the field keeps its current value, which is also right if the same fragment instance builds its view again. The amounts themselves are not saved, because the presenter probably supplies them again. Bottom navigation creates the fragment through `newInstance()` without arguments, so that signature stays, and a brand-new instance starts with the amounts shown.

For the tap I use `onClickThrottled(disposables)` on today's amount, the same way the dish management entry is wired. Throttling means a very quick second tap may be ignored, which is acceptable for a toggle. Making that text view clickable means it consumes its own taps; if the layout places it inside another clickable area, that still has to be checked on a device. There is no visual hint for the gesture either, as that would need a layout change.

A test should deliver both days' stats, tap today's amount and check the two masked texts along with the unchanged counts. It should then deliver new stats while hidden, confirm the mask holds, tap again and expect the newest figures. Two more cases are worth pinning down: a tap before any stats leaves the amount texts alone, and recreating the fragment from saved state while hidden still yields masked amounts when stats arrive.

@@ -42,7 +42,18 @@
     // onCreateView has assigned it.
     private lateinit var mRoot: View
 
+    // Whether the money amounts are masked; toggled by tapping today's amount.
+    private var amountsHidden = false
+
+    // Last amounts delivered by the presenter, kept so that they can be shown again after being
+    // hidden. Null until the first stats arrive.
+    private var todayAmount: Double? = null
+    private var lastDayAmount: Double? = null
+
     companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val MASKED_AMOUNT = "****"
+
         fun newInstance(): BusinessManageFragment = BusinessManageFragment()
     }
 
@@ -53,6 +64,11 @@
 
         setupStatusBackground()
         bindClickListeners()
+
+        // Restored before attach so that any stats drawn from then on respect the user's choice.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
 
         // Comes after inflation because attach at once calls showBusinessInfo and
         // showTakeawayStatus, which read mRoot; calling it earlier would throw on the
@@ -70,6 +86,13 @@
         mRoot.srlFbmContainer.setOnRefreshListener {
             presenter.refreshStats()
         }
+
+        //隐藏/显示金额
+        mRoot.tvFbmTodayAmountSum
+                .onClickThrottled(disposables) { _ ->
+                    amountsHidden = !amountsHidden
+                    renderAmounts()
+                }
 
         //菜品管理
         mRoot.tvFbmDishManage
@@ -116,15 +139,27 @@
     }
 
     override fun showTodayStats(amount: Double, count: Int) {
-        mRoot.tvFbmTodayAmountSum.text = amount.formatWithPattern()
+        todayAmount = amount
+        renderAmounts()
         mRoot.tvFbmTodayCount.text = count.toString()
     }
 
     override fun showLastDayStats(amount: Double, count: Int) {
+        lastDayAmount = amount
+        renderAmounts()
         // Yesterday's values are prefixed with 昨日 ("yesterday"), so a count of 5 shows as 昨日5.
-        mRoot.tvFbmLastDayAmountSum.text = "昨日" + amount.formatWithPattern()
         mRoot.tvFbmLastDayCount.text = "昨日" + count.toString()
     }
+
+    // Draws the amounts received so far, masked or in full. A day without stats yet keeps the text
+    // it has.
+    private fun renderAmounts() {
+        todayAmount?.let { mRoot.tvFbmTodayAmountSum.text = displayAmount(it) }
+        lastDayAmount?.let { mRoot.tvFbmLastDayAmountSum.text = "昨日" + displayAmount(it) }
+    }
+
+    private fun displayAmount(amount: Double): CharSequence =
+            if (amountsHidden) MASKED_AMOUNT else amount.formatWithPattern()
 
     override fun showTakeawayStatus(status: String) {
         // The presenter rebinds the status on every store or group change event, so the text is
@@ -137,6 +172,11 @@
         mRoot.srlFbmContainer.isRefreshing = loading
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
